PlotTransform advertises three ways to place a point whose position is given wholly or partly in axis coefficients instead of data values, but most of them do nothing. On an XY plot only getAbsolutePoint works; getAbsolutePointForXValue and getAbsolutePointForYValue return null. On a radar plot all three return null. Code that wants to pin something to a data x at a fixed height, or to a fixed radius, gets a null point to trip over.

All three should return a real screen point on both plot types, with documented argument meanings. getPoint and the XY getAbsolutePoint must keep their present results.

The three absolute methods on PlotTransform have a public signature that promises a PointF, yet the base bodies simply return null, and the comment above them admits that only the XY mapping overrides one of them. So a caller who holds a PlotTransform cannot use the family safely: whether it gets a point depends on the plot type and on which of the three it picks. The need is to finish the family, not to invent a new one.

First I have to settle what the two unfinished names mean, because nothing defines them. The one working version, getAbsolutePoint on the XY side, says that its values are taken as coefficients directly, with no axis mapping applied. Read against that, getAbsolutePointForXValue is most naturally the variant where x is a data value and y is still a coefficient, and getAbsolutePointForYValue is the mirror image. That reading is an inference from the names, so I write it into the documentation of each method, where it stops being a guess for the next reader.

These mixed forms are the useful ones for decoration. A marker line at a given data x has to run across the full height of the plot whatever the y axis range is, so its ends sit at y coefficients 0 and 1. With getPoint alone the caller would need data values that happen to map to those ends, and that means asking the axis about its range first.

On the XY side the implementation is small. Each mixed method maps its single data value through the matching axis with valueToCoefficient and hands the result, together with the untouched coefficient, to getAbsolutePoint. The origin and the extents then stay in one place, and the scroll offset already folded into startX and startY applies to the mixed points as well.

I consider routing the XY getPoint through getAbsolutePoint too, which would look tidier. I decide against it. getAbsolutePoint works in double and narrows at the end, and an existing float computation moved there could shift in the last bit. That would be invisible on a screen, but the job is to fill gaps, not to disturb results that callers already get. The price is that a mixed point and a getPoint result for the same data x may differ by a rounding step, which is harmless for drawing but matters for how a test compares them.

The radar side has no absolute version at all, so there the arithmetic has to become reachable with coefficients. The present getPoint already works in two stages: it turns xValue and yValue into angleCoef and valueCoef, and from then on uses only those two. That second stage is exactly what getAbsolutePoint should be. I let getAbsolutePoint own it, with parameters named angleCoef and valueCoef, and reduce getPoint to mapping both values and delegating. The coefficients were held as doubles before and arrive as doubles now, so the radar getPoint follows the same arithmetic and gives the same points.

Take an XY plot with left 20, width 200, no scroll on either axis and a bottom edge at 110, and a data x that the axis maps to 0.25. Today getAbsolutePointForXValue with that x and a y of 0 gives null. With the new behaviour it gives x = 20 + 0.25 * 200 = 70 and y = 110, the foot of a marker line. In the mirrored call, getAbsolutePointForYValue with an x of 0.5 and a data y that maps to 0 gives (120, 110), where it too gives null today.

For a radar plot with bounds (0,0,200,100), the center is (100,50) and the radius is 50. getAbsolutePointForXValue with a data x that maps to 0 and a y of 1 returns null at present. Afterwards the angle is 0, which points right of the center, and the point is (150, 50), on the rim of the circle. getAbsolutePoint with 0.5 and 0.5 is half a turn at half the radius, so x is 100 - 25 = 75 at the height of the center.

With every nested mapping answering all three calls, the null bodies in the base class have no purpose left, and leaving them would let a later plot type quietly inherit the same hole. I make the three methods abstract, so the compiler insists on an answer. This is safe for other code because the constructor is private and subclasses can only be nested ones. The signatures stay as they are, so existing calls still compile.

One visible difference remains for callers: a radar series yields a point where it used to yield null. XYPlotRenderContextBase keeps the result of PlotTransform.create(series) in a protected field, so its subclasses probably call whichever mapping they are given. If any of them uses a null point as a sign that the plot is not XY, it would now go on and draw; that still has to be checked, though such a test on the point would be an odd way to ask about the plot type.

Coefficients outside 0 to 1 deserve a thought, since callers may now pass them straight in on a radar plot. I do not clamp them. The XY getAbsolutePoint does not clamp either, and points slightly beyond the edge are handy for labels. On a radar plot a value coefficient above 1 lies outside the circle, and a negative one comes out on the opposite side of the center, because the cosine and sine terms both change sign. That second effect is easy to miss, so it gets a comment next to the arithmetic.

The comments need care as well. The one saying that the base versions return null becomes false and gives way to a description of the arguments. I also note where the XY origin is set up that directly passed coefficients shift with the scroll offset, because the word absolute could suggest a point fixed to the view, and that is not how getAbsolutePoint behaves even now. The radar radius gets a remark that a value coefficient of 1 lies on the circle.

A test should pin the two examples above for both plot types, and check that the mapped coordinate of each mixed call agrees with the one from getPoint within a small tolerance on an XY plot. On the radar plot, getAbsolutePoint fed with the mapped coefficients should equal getPoint exactly, as both take the same path. A case with a nonzero scroll offset is worth having, and so is one with a negative radar value coefficient, to hold the documented behaviour in place.

@@ -2,7 +2,8 @@
  * PlotTransform maps a pair of data values to a screen point for the plot type of a series' chart.
  * create returns an XY or radar mapping, or null for any other plot. Each mapping reads the plot's
  * series bounds and axis mappings once, when it is built, so it should be made again after layout
- * or scrolling changes. The private constructor limits subclasses to the nested ones.
+ * or scrolling changes. The private constructor limits subclasses to the nested ones. The
+ * getAbsolute methods take axis coefficients in place of one or both data values.
  */
 package garvalor.mobile.platform.charts.internal;
 
@@ -32,20 +33,24 @@
 	public abstract PointF getPoint(double xValue, double yValue);
 
 	/**
-	 * The base versions return null. Only XYPlotTransform overrides one of them
-	 * (getAbsolutePoint), and RadarPlotTransform overrides none.
+	 * Both arguments are axis coefficients, and no axis mapping is applied to them. On an XY plot
+	 * 0 to 1 runs across the series bounds, left to right and bottom to top, shifted by the scroll
+	 * offset. On a radar plot the x coefficient is a fraction of a full turn and the y coefficient
+	 * a fraction of the radius. Coefficients outside 0 to 1 are not clamped.
 	 */
-	public PointF getAbsolutePoint(double xValue, double yValue) {
-		return null;
-	}
+	public abstract PointF getAbsolutePoint(double xValue, double yValue);
 
-	public PointF getAbsolutePointForXValue(double xValue, double yValue) {
-		return null;
-	}
+	/**
+	 * Like getAbsolutePoint, but xValue is a data value that goes through the x axis mapping.
+	 * yValue is still a coefficient.
+	 */
+	public abstract PointF getAbsolutePointForXValue(double xValue, double yValue);
 
-	public PointF getAbsolutePointForYValue(double xValue, double yValue) {
-		return null;
-	}
+	/**
+	 * Like getAbsolutePoint, but yValue is a data value that goes through the y axis mapping.
+	 * xValue is still a coefficient.
+	 */
+	public abstract PointF getAbsolutePointForYValue(double xValue, double yValue);
 
 	private static class XYPlotTransform extends PlotTransform {
 
@@ -64,7 +69,8 @@
 			this.xScale = view.actualAxisX().getAxisMapping();
 			this.yScale = view.actualAxisY().getAxisMapping();
 			// The scroll offset shifts the origin. For example, left 20, width 200, scroll 0 and
-			// an x coefficient of 0.25 give x = 70.
+			// an x coefficient of 0.25 give x = 70. The offset also applies to coefficients that a
+			// caller passes in directly, so those points move along with the data.
 			this.startX = bounds.left + xScale.getScrollOffset();
 			this.deltaX = bounds.width();
 			this.startY = bounds.bottom + yScale.getScrollOffset();
@@ -89,6 +95,16 @@
 			return new PointF((float) x, (float) y);
 		}
 
+		@Override
+		public PointF getAbsolutePointForXValue(double xValue, double yValue) {
+			return getAbsolutePoint(xScale.valueToCoefficient(xValue), yValue);
+		}
+
+		@Override
+		public PointF getAbsolutePointForYValue(double xValue, double yValue) {
+			return getAbsolutePoint(xValue, yScale.valueToCoefficient(yValue));
+		}
+
 	}
 
 	private static class RadarPlotTransform extends PlotTransform {
@@ -106,6 +122,7 @@
 			centerX = bounds.centerX();
 			centerY = bounds.centerY();
 			// The radius is half the shorter side, so the whole circle fits inside the bounds.
+			// A value coefficient of 1 lies on this circle.
 			radius = Math.min(bounds.width(), bounds.height()) * 0.5f;
 
 			angleScale = view.getAxisX().getAxisMapping();
@@ -113,12 +130,30 @@
 		}
 
 		public PointF getPoint(double xValue, double yValue) {
-			double angleCoef = angleScale.valueToCoefficient(xValue);
+			return getAbsolutePoint(angleScale.valueToCoefficient(xValue),
+					valueScale.valueToCoefficient(yValue));
+		}
+
+		@Override
+		public PointF getAbsolutePointForXValue(double xValue, double yValue) {
+			// The angle comes from the data, the distance from the center is given directly.
+			return getAbsolutePoint(angleScale.valueToCoefficient(xValue), yValue);
+		}
+
+		@Override
+		public PointF getAbsolutePointForYValue(double xValue, double yValue) {
+			// The angle is given directly, the distance from the center comes from the data.
+			return getAbsolutePoint(xValue, valueScale.valueToCoefficient(yValue));
+		}
+
+		@Override
+		public PointF getAbsolutePoint(double angleCoef, double valueCoef) {
 			// A full angle-axis coefficient of 1 is one full turn, and angle 0 points to the right
 			// of the center.
 			double angle = angleCoef * 2.0 * Math.PI;
 
-			double valueCoef = valueScale.valueToCoefficient(yValue);
+			// A negative value coefficient puts the point on the opposite side of the center, and
+			// one above 1 puts it outside the circle.
 			PointF pt = new PointF();
 			pt.x = (float) (centerX + Math.cos(angle) * valueCoef * radius);
 			// Because screen y grows downward, positive angles turn clockwise. For example, bounds
